Opening an HTTPS connection through HttpClientFactory.openConnection always replaces the process-wide default socket factory used by HttpsURLConnection. Every HTTPS connection opened afterwards anywhere in the app, including by libraries that never call this factory, silently inherits that factory.

Callers should be able to choose whether the TLS setup becomes the process default or applies only to the connection they get back. The existing one-argument call must keep behaving exactly as it does today, so current code that may depend on the global swap is unaffected.

Today openConnection does three things for an HTTPS URL. It builds a fresh SSLContext for "TLS" and initialises it with null key managers, null trust managers and a new SecureRandom, which means the platform defaults. It then hands that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Only after that does it call url.openConnection() and cast the result. The comment beside the call already says what this costs: the default changes for every HttpsURLConnection created afterwards in the process, not only this one. The method is synchronized so that concurrent calls cannot interleave the swap.

That global side effect is the gap. The factory's job is to hand out a connection that is set up for TLS. Reconfiguring every other HTTPS user in the process is a separate decision, and callers currently have no way to decline it. Some other component may also have installed its own default factory. Any call to openConnection quietly overwrites it.

HttpsURLConnection already offers a per-instance setter, setSSLSocketFactory. It works on a connection that has been created but not yet connected, and openConnection returns exactly such a connection. The closing comment in the method says the caller can still set method, timeouts and headers before connect. So the factory can be placed on the returned object alone without changing the lifecycle callers rely on.

I want to add a boolean option rather than change the existing method. Code in the program calls openConnection(url) in at least two places. Some of that code, or code running after it, probably depends on the default having been swapped. I cannot rule that out from this file, so it still has to be checked before anyone flips the default. The safe shape is an overload, openConnection(URL url, boolean replaceDefaultFactory). The one-argument version then just returns openConnection(url, true), and every current call keeps its exact behaviour: the same global replacement, the same declared exceptions, the same returned type.

Building the factory now has two users, one per branch, so I will pull the SSLContext construction into a private static helper, createTlsSocketFactory. It returns an SSLSocketFactory and declares KeyManagementException and NoSuchAlgorithmException, the same checked types openConnection already declares. It keeps the existing comment about default trust managers validating the chain. It builds a new context on every call, just as the inline code does now, so neither branch shares state with earlier calls. This needs an import of javax.net.ssl.SSLSocketFactory. SSLContext stays imported because the helper still uses it.

Inside the HTTPS branch the new code first gets the factory from the helper. If replaceDefaultFactory is true, it calls setDefaultSSLSocketFactory and then url.openConnection(), keeping the existing comment about the process-wide effect. If it is false, it opens the connection, casts it to HttpsURLConnection, calls setSSLSocketFactory on that instance and assigns it to conn. The default is never touched in that branch. The plain-HTTP else branch stays as it is.

I considered the other shape the code seems to invite: a second public method that only ever sets the factory per connection, leaving openConnection alone. But then the HTTPS-detection and casting logic would exist twice, and the two would drift. A single method with a flag keeps the protocol check in one place.

I also considered dropping the global swap entirely. That would be the tidier end state, but it changes what today's callers get and may break code that opens HttpsURLConnection directly elsewhere and expects the swapped default. That is not a decision for this change.

The two-argument method stays synchronized. On the true path it still mutates global state, so the guard the existing comment describes must still hold. On the false path the lock is not strictly needed, but taking it costs little. The one-argument method is also synchronized and calls into the two-argument one on the same class monitor. Java monitors are reentrant, so there is no deadlock.

Edge cases stay as they are. The protocol test is still url.getProtocol().toLowerCase().equals("https"). If a URL with an https protocol is served by a handler that does not return an HttpsURLConnection, both branches throw ClassCastException at the cast, just as the current line does. An "http" URL goes through the else branch in either mode and never touches the TLS helper. Failures from SSLContext.getInstance or init surface from the helper with the same exception types as before.

Here are two examples with an https URL. Under the present lines, openConnection(url) returns an unconnected HttpsURLConnection, and HttpsURLConnection.getDefaultSSLSocketFactory() afterwards returns the new factory. Under the new lines openConnection(url) gives exactly that too, since it passes true. openConnection(url, false) returns an unconnected HttpsURLConnection whose getSSLSocketFactory() is the new factory, while getDefaultSSLSocketFactory() returns whatever it returned before the call. With an http URL, both overloads return a plain HttpURLConnection, and the default factory is untouched in every case.

A test should pin down three things. First, after openConnection(httpsUrl, false), the default factory is the same object it was before the call, and the connection's own factory differs from it. Second, after openConnection(httpsUrl) the default has changed, just as today. Third, an http URL returns a non-HTTPS connection and leaves the default alone under both flags. I will also update the file header, which says openConnection replaces the process-wide default, so that it describes the default behaviour and the per-connection alternative, and add Javadoc to both overloads stating which one touches global state.

@@ -2,8 +2,9 @@
  * Creates HTTP clients and connections whose HTTPS traffic uses TLS contexts built on the
  * platform's default trust anchors. createHttpClient puts plain sockets on port 80 and a
  * TlsSocketFactory on port 443 under a thread-safe connection manager, and falls back to a default
- * client when setup throws. openConnection replaces the process-wide default HttpsURLConnection
- * socket factory before it opens HTTPS URLs.
+ * client when setup throws. openConnection by default replaces the process-wide default
+ * HttpsURLConnection socket factory before it opens HTTPS URLs, and can instead set the factory
+ * on the returned connection alone so that the process default is left untouched.
  */
 package com.ixdevo.mach.android.util.network;
 
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -54,6 +56,18 @@
         	// the custom scheme registry are not applied to it.
         	return new DefaultHttpClient();
 		}
+	}
+	
+	/**
+	 * Builds a TLS socket factory whose context uses the platform's default key and trust
+	 * managers; a new context is initialised on each call.
+	 */
+	private static SSLSocketFactory createTlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+	{
+	    SSLContext sc = SSLContext.getInstance("TLS");
+	    // default trust managers validate the server certificate chain
+	    sc.init(null, null, new SecureRandom());
+	    return sc.getSocketFactory();
 	}
 	
 	/**
@@ -118,19 +132,42 @@
 	    }
 	}
 	
+	/**
+	 * Opens a connection to url. For HTTPS the process-wide default HttpsURLConnection socket
+	 * factory is replaced first, so later HttpsURLConnections in the process use it as well.
+	 */
 	public static synchronized HttpURLConnection openConnection(URL url) throws KeyManagementException, NoSuchAlgorithmException, IOException
+	{
+		return openConnection(url, true);
+	}
+	
+	/**
+	 * Opens a connection to url. For HTTPS, replaceDefaultFactory chooses whether the new TLS
+	 * socket factory becomes the process-wide default before the connection is opened, or is set
+	 * on the returned connection only, leaving the process default as it was.
+	 */
+	public static synchronized HttpURLConnection openConnection(URL url, boolean replaceDefaultFactory) throws KeyManagementException, NoSuchAlgorithmException, IOException
 	{
 		HttpURLConnection conn;
 		
 	    if(url.getProtocol().toLowerCase().equals("https")) {
-	        SSLContext sc = SSLContext.getInstance("TLS");
-	        // default trust managers validate the server certificate chain
-	        sc.init(null, null, new SecureRandom());
-	        // This changes the default for every HttpsURLConnection created afterwards in the
-	        // process, not only this one, and synchronized keeps concurrent calls from
-	        // interleaving the swap.
-	        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-	        conn = (HttpsURLConnection) url.openConnection();
+	        SSLSocketFactory factory = createTlsSocketFactory();
+	        if (replaceDefaultFactory)
+	        {
+	            // This changes the default for every HttpsURLConnection created afterwards in the
+	            // process, not only this one, and synchronized keeps concurrent calls from
+	            // interleaving the swap.
+	            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+	            conn = (HttpsURLConnection) url.openConnection();
+	        }
+	        else
+	        {
+	            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+	            // Only this connection uses the new factory; the process default stays as it is.
+	            // The connection is not connected yet, so the factory applies to its handshake.
+	            https.setSSLSocketFactory(factory);
+	            conn = https;
+	        }
 	    } 
 	    else
 	    {
